Editor calls do not follow "last call wins" for a key. If a caller stages a value and then calls remove, or putString with null, the staged value is kept, so applying the changes writes the value back and the key is not removed. The reverse order leaves a stale removal queued next to the new value. Calling remove twice queues the key twice. Within one editor, the final put or remove for a key should decide the outcome, as callers of a SharedPreferences editor expect. clear() should keep its current behaviour.

The editor holds its staged work in two independent collections. pendingValues maps keys to string values, and pendingRemovals is a list of keys to delete. remove only appends to the list. Every put method, and loadFrom, only writes into the map, except putString with null, which calls remove. Neither side ever looks at the other. Whatever ApplyChangesTask does with the two collections, the order in which the caller made its calls is lost before the task is even built.

The putString comment already states the consequence. A null value queues a removal but keeps any earlier pending value, and ApplyChangesTask still writes that value after the removals. So putString("a", "1") followed by remove("a") leaves pendingValues {a="1"} and pendingRemovals [a]. Applying the changes deletes a and then writes "1" back. The caller asked for the key to be gone and ends up with it set. That contradicts the usual contract of a SharedPreferences editor, where the later call for a key wins, and it is easy to hit in migration code that stages a value and then decides to drop it.

The opposite order has a problem too. remove("a") followed by putInt("a", 5) leaves pendingRemovals [a] and pendingValues {a="5"}. Because writes come after removals, this works out if the task always writes every pending value. The header says the snapshot in originalValues lets unchanged entries be skipped, though. If the target already holds "5" for a, the task probably skips the write as unchanged while still carrying out the removal, and the key is lost. I cannot settle that by reading this class, so the safest course is to keep the editor's own state consistent. Then the task never receives a removal and a value for the same key.

One option is to record every call in an ordered log and replay it. That would mean a new structure and a change to what ApplyChangesTask consumes, which probably reads the two collections directly. Keeping the two collections mutually exclusive per key gives the same outcome and leaves their types and meaning untouched. Every staging of a value withdraws any queued removal for that key. Every removal drops any staged value for that key. The task still sees a map of values to write and a list of keys to delete, just never both for one key.

To put this in one place, I route all value staging through a small package-level helper, stageValue. It removes the key from pendingRemovals and then puts the value into pendingValues. putBoolean, putFloat, putInt, putLong, the non-null branch of putString, and loadFrom all call it, so the conversion of each value to a string stays exactly as it is. ArrayList.remove with a String argument resolves to remove(Object) and drops the first match. That is enough only if the list never holds duplicates, so remove now checks contains before appending. The side effect that remove("a") twice queues a only once is harmless and keeps the list tidy.

remove itself now drops the key from pendingValues before queuing the removal. putString with null still delegates to remove, so it picks up the same behaviour for free. Its comment currently describes the old, surprising behaviour and has to be rewritten: a null value now acts as remove(key), discarding any earlier staged value. The class header also gets a sentence saying that within one editor the last put or remove for a key wins, since that is now a guarantee callers can rely on.

clear() stays as it is. On the platform, clear is applied before all other edits of the same editor no matter when it was called, and clearRequested is a flag rather than an ordered entry, which fits that. putStringSet still throws, and commit still turns an exception from the target into false. loadFrom keeps dropping null keys and values and stringifying the rest. The only difference is that a loaded key now cancels a removal queued earlier in the same editor, which is what a later write should do. AccountLoader creates a fresh editor, loads, and commits, so it has no pending removals and sees no difference.

Edge cases are few. A null key passed to a put method still goes into the HashMap as before, and removing a null from the ArrayList is well defined. Removing a key that was never staged and is absent from the target still queues the removal, as it does today. The change is purely to the staged state, not to how or when it is handed over, and flushChanges is left alone.

Under the new code, putString("a", "1") then remove("a") gives pendingValues {} and pendingRemovals [a], so a is deleted. remove("a") then putInt("a", 5) gives pendingRemovals [] and pendingValues {a="5"}. If the target already holds "5", skipping the write as unchanged is now correct, because nothing else touches a.

Tests should pin down both orders for each put type. They should cover putString with null after a put, show that a double remove queues the key once, and check that loadFrom overrides an earlier remove for a key it loads. Running each scenario through commit against a LegacyPreferences target and reading back getAll would confirm the end state, not just the staged collections.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences.Editor that stages edits for a LegacyPreferences store and applies them as one
  * ApplyChangesTask handed to the target. Every value is kept as a string. A snapshot of the target
- * taken at construction lets unchanged entries be skipped when changes are applied.
+ * taken at construction lets unchanged entries be skipped when changes are applied. Within one
+ * editor the last put or remove for a key wins; clear() is independent of that order.
  */
 package com.syvafen.mail.helper.datamigration;
 
@@ -44,7 +45,7 @@
 			String key = entry.getKey();
 			Object object = entry.getValue();
 			if (key != null && object != null) {
-				this.pendingValues.put(key, object + "");
+				stageValue(key, object + "");
 			}
 		}
 	}
@@ -80,38 +81,47 @@
 		this.target.applyChanges(task);
 	}
 
+	/**
+	 * Stages a value for the key and withdraws any removal queued for it earlier in this editor,
+	 * so that the later call wins. remove() never queues a key twice, so one removal suffices.
+	 */
+	void stageValue(String key, String value) {
+		this.pendingRemovals.remove(key);
+		this.pendingValues.put(key, value);
+	}
+
 	@Override
 	public Editor putBoolean(String key, boolean value) {
-		this.pendingValues.put(key, value + "");
+		stageValue(key, value + "");
 		return this;
 	}
 
 	@Override
 	public Editor putFloat(String key, float value) {
-		this.pendingValues.put(key, value + "");
+		stageValue(key, value + "");
 		return this;
 	}
 
 	@Override
 	public Editor putInt(String key, int value) {
-		this.pendingValues.put(key, value + "");
+		stageValue(key, value + "");
 		return this;
 	}
 
 	@Override
 	public Editor putLong(String key, long value) {
-		this.pendingValues.put(key, value + "");
+		stageValue(key, value + "");
 		return this;
 	}
 
 	@Override
 	public Editor putString(String key, String value) {
-		// A null value queues a removal but keeps any earlier pending value for the key, which
-		// ApplyChangesTask still writes after the removals.
+		// A null value acts as remove(key): it drops any earlier pending value for the key and
+		// queues a removal.
 		if (value == null) {
 			remove(key);
 		} else {
-			this.pendingValues.put(key, value);
+			stageValue(key, value);
 		}
 		return this;
 	}
@@ -123,7 +133,12 @@
 
 	@Override
 	public Editor remove(String key) {
-		this.pendingRemovals.add(key);
+		// A removal cancels any value staged for the key earlier in this editor; otherwise
+		// ApplyChangesTask would write that value back after the removals.
+		this.pendingValues.remove(key);
+		if (!this.pendingRemovals.contains(key)) {
+			this.pendingRemovals.add(key);
+		}
 		return this;
 	}
 }
